When mouldy bread is eaten, the eaten procedure only receives the player, so it cannot tell where the bread was eaten, in which world, or which stack was consumed. The handler already works out the player's block position and then throws it away, and that position is off by one block for negative coordinates. The handler also appears to run on the client as well as the server, which risks doubling whatever the procedure does. The procedure should get the full eating context, with a correct block position, and it should run once per bite, on the server.

Today `func_77849_c` calls the inherited handling, then computes `x`, `y` and `z` by casting the player's `field_70165_t`, `field_70163_u` and `field_70161_v` to `int`. It then builds a one-entry `HashMap` holding only the player under "entity" and passes it to `ProcedureMouldyBreadFoodEaten.executeProcedure`. The three coordinates are never used, so they are dead locals. The procedure therefore has nothing but the player to work with. Anything position- or world-based, such as spawning particles where the bread was eaten, placing a block, or looking at the stack's data, would have to be worked out again from the entity inside the procedure.

The coordinates are also computed wrongly for this purpose. An `(int)` cast truncates toward zero, so it does not round down. Take a player at x = -0.4, y = 64.0, z = -12.7. The cast gives 0, 64, -12, but the block the player stands in is -1, 64, -13. On the positive side, for example 5.9, 70.0, 3.2, both the cast and flooring give 5, 70, 3. The error therefore only shows up on the negative half of the map, which makes it easy to miss in testing. Flooring with `MathHelper.func_76128_c` gives the occupied block in both cases. That class ships with the same library the file already imports from, so it only needs its import.

The second weakness is where the procedure runs. The inherited eating path probably calls this hook on both the logical client and the logical server, since nothing in the override checks the side. A procedure that changes the world or the player's state would then run twice, and the client-side run would not persist anyway. I plan to return early when `world.field_72995_K` is set, so the procedure runs once, on the server, after `super.func_77849_c` has finished. The existing comment about ordering stays true. The procedure will still see the same player object under "entity", so procedures written against the current single-key map keep working.

For the wider context I plan to use the key names the procedure framework conventionally reads: "world", "x", "y", "z" and "itemstack". "entity" is already one of these, and the procedure probably looks keys up by name and ignores ones it does not read. Extra entries should therefore be harmless to the existing `ProcedureMouldyBreadFoodEaten`. I will still check that it does not reject unknown keys. The coordinates go in as boxed `Integer` values, the usual form for these maps.

I am moving the map building into a small private static helper on `ItemFoodCustom` instead of growing the inline block. That keeps the override short: super call, side check, procedure call. It also puts the description of what each key means in one Javadoc next to the code that fills it. The current inline block with its "one-entry map" comment would become false anyway. I considered keeping the `x`/`y`/`z` locals and just switching them to flooring. But they only exist to feed the map, and computing them inside the helper avoids leaving half-used locals in the override.

The header comment at the top of the file says the procedure runs "with the eater". It has to be updated to mention the wider context and that the procedure runs server-side only, or it becomes misleading. No other member changes. The `block` holder, the registry name "tagmod:mouldybread", the food values and the EAT action all stay as they are, so saved worlds and model registration are unaffected.

One behaviour change is visible to callers and players: the procedure no longer runs on the client. If the current procedure does something only the client can see, that effect would now have to come through the server. Effects that sync naturally, such as potion effects, chat to the player or world changes, should behave the same. A procedure that checked the side itself will now just never see the client branch.

The stack passed under "itemstack" is the live stack given to the hook, not a copy, so a procedure can read its data. Whether it has already been shrunk at this point depends on the inherited path, and the procedure should not rely on the count.

A test should eat the bread with the player standing at negative coordinates, for instance x = -0.4, z = -12.7. It should assert that the procedure receives x = -1, y = 64, z = -13, the same world instance, the eaten stack, and the player under "entity". It should also confirm that one bite in a client-and-server setup triggers exactly one procedure call. A positive-coordinate case such as 5.9, 70.0, 3.2 should still yield 5, 70, 3.

@@ -1,6 +1,7 @@
 /*
- * Registers the food item "tagmod:mouldybread" and runs ProcedureMouldyBreadFoodEaten with the
- * eater after it is consumed. initElements queues a supplier for ItemFoodCustom, Forge injects the
+ * Registers the food item "tagmod:mouldybread" and, on the logical server only, runs
+ * ProcedureMouldyBreadFoodEaten after it is consumed with the eater, the world, the block the eater
+ * stands in and the eaten stack. initElements queues a supplier for ItemFoodCustom, Forge injects the
  * registered item into block, and registerModels binds its inventory model on the client. The
  * procedure call sits in the func_77849_c override, after the inherited handling.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -65,15 +67,29 @@
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The procedure runs only after the inherited handling has finished.
 			super.func_77849_c(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				// A one-entry map, built on each call, with the player under "entity".
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureMouldyBreadFoodEaten.executeProcedure($_dependencies);
+			// Only the logical server decides what eating mouldy bread does; the client copy of
+			// the player would otherwise run the procedure a second time for the same bite.
+			if (world.field_72995_K) {
+				return;
 			}
+			ProcedureMouldyBreadFoodEaten.executeProcedure(buildDependencies(itemStack, world, entity));
+		}
+
+		/**
+		 * Builds the map handed to the eaten procedure, fresh on each call. Besides the player under
+		 * "entity" it carries the world under "world", the block the player stands in under "x", "y"
+		 * and "z", and the eaten stack under "itemstack". Coordinates are floored so that negative
+		 * positions land on the block the player actually occupies.
+		 */
+		private static HashMap<String, Object> buildDependencies(ItemStack itemStack, World world, EntityPlayer entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", MathHelper.func_76128_c(entity.field_70165_t));
+			$_dependencies.put("y", MathHelper.func_76128_c(entity.field_70163_u));
+			$_dependencies.put("z", MathHelper.func_76128_c(entity.field_70161_v));
+			$_dependencies.put("itemstack", itemStack);
+			return $_dependencies;
 		}
 	}
 
